Today a caller that receives the reply to the RefreshAccessToken mutation has only a raw `__typename` string to tell a rejected refresh from a successful one. Each caller has to compare it with type names that otherwise appear only inside the query document, and a typing slip would go unnoticed. Let callers ask the reply directly whether the session was refreshed, and let them tell an error, new user data and an unrecognised result type apart. An unrecognised type must never count as a success. Parsing, equality and the request that is sent must stay as they are.

The reply of this mutation is one of two things. According to the header comment and the document, an `EntitlementResult` is either an `EntitlementError` with `code` and `message`, or an `EntitlementUserData` with `accessToken`, `refreshToken` and `roles`. The Kotlin side does not express that choice. `Data2` holds only a `RefreshAccessToken`, which in turn holds a `__typename` string and the parsed `entitlementFields`.

The first question any caller has after a refresh is whether it worked. To answer it from these two classes, the caller has to know that the success type is spelled "EntitlementUserData" and compare strings. That spelling occurs in the document text and in the header comment, but nowhere as a value that code can refer to. A misspelled comparison compiles and simply yields false, so a successful refresh would be handled as a failed one.

I want the answer to live beside the document that defines the type names. `RefreshAccessToken` gets an `outcome` property of a small enum type, `Outcome`, with `ERROR`, `USER_DATA` and `UNKNOWN`. `Data2` gets `isRefreshed`, because most callers probably start from the whole reply and need only a yes or no there. The two type names become private constants in the companion object, next to `OPERATION_DOCUMENT`, so whoever changes the inline fragments has them in view.

The other route would be to look into `entitlementFields` and see which half of the fragment was filled. That ties this class to the shape of `EntitlementFields`, which is defined elsewhere, whereas `__typename` is already a non-null member here and the document selects it on `refreshAccessToken` itself. I also considered building the document from the new constants, but I prefer to leave that literal alone. `OPERATION_ID` is probably derived from the exact document text, and a harmless-looking rearrangement there would put the pair at risk for little gain.

A plain Boolean on its own would be too coarse because of the third case. The server can introduce another member of `EntitlementResult` later, and the document would then bring back its `__typename` but none of its particular fields. Treating everything that is not an error as a success would send a caller looking for tokens that are not there. Hence `UNKNOWN` is a value of its own, and `isRefreshed` is true for `USER_DATA` alone. The match is exact and case-sensitive, as GraphQL type names are.

Take a reply whose `__typename` is "EntitlementUserData". Under the present classes the caller gets that string back and must interpret it. With the new properties, `outcome` is `USER_DATA` and `isRefreshed` is true. For "EntitlementError" the present classes again offer only the string, while the new ones give `ERROR` and false. A name the document does not mention, say "EntitlementPending", gives `UNKNOWN` and false.

Compatibility depends on where the properties are declared. Both go in the class bodies with getters and not in the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the two data classes ignore them. The adapters `RefreshAccessTokenDataAdapter` and `TypedCatalogItemAdapter` build `Data2` and `RefreshAccessToken` from the same constructor arguments as before, so they need no change. Since each getter computes its value from `__typename` on every read, there is no second copy of the state that could disagree with it. `OPERATION_ID` and the document text keep their values, so the request is the same.

A test should build a `RefreshAccessToken` for each of the two known type names and for one invented name, and check both `outcome` and `Data2.isRefreshed`. The test should write the type names out as literals, so that a slip in the constants is caught. It is also worth asserting that `OPERATION_DOCUMENT` contains "... on EntitlementError" and "... on EntitlementUserData", because the constants and the document remain separate texts that have to agree. How the test best obtains an `EntitlementFields` instance still has to be checked.

@@ -4,7 +4,8 @@
  * variables. RefreshAccessTokenDataAdapter parses the reply into Data2, and rootField() gives the
  * selection tree on the mutation root. The reply is an EntitlementResult that is either an
  * EntitlementError, with code and message, or EntitlementUserData, with a new accessToken,
- * refreshToken and roles.
+ * refreshToken and roles. RefreshAccessToken.outcome tells which of them came back, and
+ * Data2.isRefreshed is the short form for callers that only need to know about success.
  */
 package com.raltalor.purple.android.catalog
 
@@ -110,13 +111,24 @@
         const val OPERATION_ID: String =
             "496a5811261ee4f483aaaa377580e5bd224f6639fe02b7d7b598c17ee26b347f"
 
+        // These must match the types named by the inline fragments in OPERATION_DOCUMENT.
+        private const val ERROR_TYPENAME: String = "EntitlementError"
+        private const val USER_DATA_TYPENAME: String = "EntitlementUserData"
+
         val OPERATION_DOCUMENT: String
             get() = "mutation RefreshAccessToken(\$appInfo: AppInfo!, \$deviceInfo: DeviceInfo!, \$refreshToken: String!) { refreshAccessToken(appInfo: \$appInfo, deviceInfo: \$deviceInfo, refreshToken: \$refreshToken) { __typename ...EntitlementFields } }  fragment EntitlementFields on EntitlementResult { __typename ... on EntitlementError { code message } ... on EntitlementUserData { accessToken refreshToken roles } }"
     }
 
     data class Data2(
         val refreshAccessToken: RefreshAccessToken
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * True only if the reply carries new user data. An error and an unrecognised result type
+         * both give false; refreshAccessToken.outcome tells them apart.
+         */
+        val isRefreshed: Boolean
+            get() = refreshAccessToken.outcome == Outcome.USER_DATA
+    }
 
     /**
      * entitlementFields holds the parsed EntitlementFields fragment. __typename sits beside it
@@ -125,5 +137,30 @@
     data class RefreshAccessToken(
         val __typename: String,
         val entitlementFields: EntitlementFields
-    )
+    ) {
+        /**
+         * Computed from __typename on each read. It is not a constructor property, so it takes no
+         * part in equality and the adapters have nothing more to read or write.
+         */
+        val outcome: Outcome
+            get() = when (__typename) {
+                ERROR_TYPENAME -> Outcome.ERROR
+                USER_DATA_TYPENAME -> Outcome.USER_DATA
+                else -> Outcome.UNKNOWN
+            }
+    }
+
+    /**
+     * The kinds of EntitlementResult that a caller has to tell apart.
+     */
+    enum class Outcome {
+        /** The refresh was rejected; the reply has a code and a message. */
+        ERROR,
+
+        /** The refresh succeeded; the reply has new tokens and roles. */
+        USER_DATA,
+
+        /** The server sent a result type that OPERATION_DOCUMENT does not name. */
+        UNKNOWN
+    }
 }
